A wallet project entry keeps its available amount only as the text the server sends. Nothing in the bean can tell whether an entry still has money available, show the amount with a consistent two decimals, add up the amounts of a list of entries, or order entries by amount. Any screen that needs one of these has to parse the text itself and deal with blanks, thousands separators and bad values on its own. The entry should answer these questions about its own amount. The existing text value and how it is shown today must stay exactly as they are.

Today the bean stores `availableMoney` as a plain `String` and passes it through unchanged. The getter returns whatever the server sent and `toString` quotes it. Screens that show an entry put the raw text straight into a view, one of them prefixed with a currency sign. That is fine for display, but no numeric reading of the amount exists anywhere in this class. The field is a money value that the bean treats as an opaque label.

The gap shows as soon as anything beyond echoing is needed. A list screen that wants to hide or grey out entries with nothing left to invest has to parse the text. So does a header that shows the total available across entries, or a sort that puts the largest amount first. Each such caller would write its own `new BigDecimal(...)` with its own idea of what happens on null, on an empty string, or on "1,200.50". Those ideas would drift apart. The bean is the one place that knows this field is money, so the interpretation belongs here.

I keep the existing `getAvailableMoney`/`setAvailableMoney` pair exactly as it is. Callers display its value directly, and changing what it returns would change what users see. Everything new sits next to it as extra accessors. No stored or transmitted format changes. The field is still a `String`, so whatever maps the server response onto this bean keeps working.

The core is one private static parser, `parseMoney`. It trims the text and strips commas, because an amount formatted with thousands separators is a plausible thing for the server to send. An empty result gives null. Otherwise it returns `new BigDecimal(cleaned)` and catches `NumberFormatException` to give null as well. I use `BigDecimal` rather than `double` because these are currency amounts. Summing a few "0.1" values in floating point would leave visible noise, and `BigDecimal` also compares exactly. Null as the "cannot read this" signal is deliberate. Returning zero would make a garbled value look like a real empty balance, which is a different fact.

On top of the parser sit three instance methods. `getAvailableMoneyValue` exposes the parsed amount or null. `hasAvailableMoney` is true only when the parsed value has a positive `signum`. Null, zero and negative amounts all count as "no money available". A negative available amount makes no sense for this entry, and treating it as available would be worse than treating it as empty. `getFormattedAvailableMoney` rounds the parsed value to two decimals with `RoundingMode.HALF_UP` and prints it with `toPlainString`, so exponent notation never reaches the screen. When the text cannot be parsed, it returns the raw text unchanged instead of null or "0.00". That way whatever the server actually said is still shown rather than hidden behind a made-up number. A null field stays null through this path.

Two concrete inputs show the behaviour. With `availableMoney` set to "1,200.5", the present code only offers `getAvailableMoney`, which returns "1,200.5", and `toString` prints availableMoney='1,200.5'. Both stay exactly the same afterwards. The new accessors give 1200.5 from `getAvailableMoneyValue`, true from `hasAvailableMoney`, and "1200.50" from `getFormattedAvailableMoney`. With "abc", the raw getter still returns "abc". The value accessor gives null, `hasAvailableMoney` gives false, and the formatted accessor gives "abc". With "   ", the trimmed text is empty, so the value is null and the formatted accessor returns the three spaces as they came.

For collections I add two static members. `sumAvailableMoney` takes a list of entries and walks it. It skips null entries and entries whose amount cannot be parsed, and adds the rest onto `BigDecimal.ZERO`. A null or empty list yields zero, not null, because "the total of nothing" is a well-defined zero. Callers can then show it without a further check. Skipping unreadable amounts rather than failing the whole sum is the more useful choice for a summary line. One bad row should not blank out the total of all the others.

`BY_AVAILABLE_MONEY_DESC` is a `Comparator` that orders entries largest amount first and puts unreadable amounts after every readable one. Two unreadable amounts compare as equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda or `Comparator.comparing`. That matches the older Java style the rest of this Android code appears to use. It also avoids depending on `java.util.Comparator` default methods, which are not available on every platform level the app probably targets. The comparator assumes the list holds no null entries, as sorting a list of beans normally would. I mention the ordering of unreadable values in its comment so nobody has to guess.

I considered changing the field itself to `BigDecimal`. That would be cleaner in isolation, but it breaks the getter's return type, which the display code relies on. It would also change how the response is mapped onto the bean, and that is exactly the kind of stored format the bean should not silently change. Parsing on demand from the existing string keeps every current caller compiling and showing the same text. Caching the parsed value is not worth it either. The setter can change the string at any time, and a cache would then need invalidating, for a parse that costs almost nothing.

I also leave `toString` alone. Its comment describes the quoted string output, and that output still prints the raw `availableMoney` text. The nested `ItemDetail` class carries no amount, so it is untouched. The class header comment stays true in what it already says, but I extend it by one sentence so it mentions that the bean now reads its amount as a number. I give the field a short comment noting that it holds the server's text.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, next to the existing `Serializable` and `List`. Nothing outside the standard library is involved.

Edge cases worth pinning down in a test: null, empty and whitespace-only text all give a null value and `hasAvailableMoney` false. "0" and "0.00" give a value but `hasAvailableMoney` false. "-5" parses to -5 and is not available. "1,200.5" parses with the comma removed and formats as "1200.50". "2.345" formats as "2.35" and "2.344" as "2.34", which pins the rounding mode. "1e3" formats as "1000.00" with no exponent. Text like "abc" formats back to "abc".

For the static helpers, the test should check that summing a list of "1.10", null (a null entry), "abc" and "2.20" gives exactly 3.30. It should check that a null list sums to zero. Sorting "5", "abc", "10" with the comparator should give "10", "5", "abc". Finally, a test should assert that `getAvailableMoney` and `toString` return exactly what they return today for each of these inputs, since display depends on them.

@@ -3,23 +3,46 @@
  * alienator and a list of nested ItemDetail records, one per debt item, each with a project id,
  * company, introduction, debt id and contract link. The outer class has a getter and setter pair
  * for each of its six fields and a toString that prints them all, with debtInfos appended in the
- * list's own string form. Only the nested ItemDetail implements Serializable.
+ * list's own string form. It also reads availableMoney as a number, to test, format, sum and sort
+ * entries by amount. Only the nested ItemDetail implements Serializable.
  */
 package com.sytetor.financing.bean.invest.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
  public class WalletProjectBean {
 
     private String debtType;
     private String orderNo; //期次id
-    private String availableMoney;
+    private String availableMoney; // amount as text, exactly as the server sends it
     private String tempTime;
     private String alienator;
 
     private List<ItemDetail> debtInfos;
 
+    /**
+     * Orders entries by their parsed availableMoney, largest first; entries whose amount cannot be
+     * parsed sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<WalletProjectBean> BY_AVAILABLE_MONEY_DESC = new Comparator<WalletProjectBean>() {
+        @Override
+        public int compare(WalletProjectBean a, WalletProjectBean b) {
+            BigDecimal left = a.getAvailableMoneyValue();
+            BigDecimal right = b.getAvailableMoneyValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String getDebtType() {
         return debtType;
     }
@@ -44,6 +67,35 @@
         this.availableMoney = availableMoney;
     }
 
+    /**
+     * Parses availableMoney into a BigDecimal. Surrounding whitespace and thousands separators are
+     * ignored; a null, blank or unparsable value gives null.
+     */
+    public BigDecimal getAvailableMoneyValue() {
+        return parseMoney(availableMoney);
+    }
+
+    /**
+     * True only when availableMoney parses to an amount greater than zero.
+     */
+    public boolean hasAvailableMoney() {
+        BigDecimal value = getAvailableMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Formats availableMoney with exactly two decimals, rounding half up; for example "1,200.5"
+     * gives "1200.50". An unparsable value is returned unchanged so nothing the server sent is
+     * hidden; null stays null.
+     */
+    public String getFormattedAvailableMoney() {
+        BigDecimal value = getAvailableMoneyValue();
+        if (value == null) {
+            return availableMoney;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAlienator() {
         return alienator;
     }
@@ -60,12 +112,52 @@
         this.debtInfos = debtInfos;
     }
 
+    /**
+     * Adds up availableMoney over the given entries, skipping null entries and amounts that cannot
+     * be parsed. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAvailableMoney(List<WalletProjectBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (WalletProjectBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAvailableMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getTempTime() {
         return tempTime;
     }
 
     public void setTempTime(String tempTime) {
         this.tempTime = tempTime;
+    }
+
+    /**
+     * Shared parser for money text: trims it and drops commas, then reads it as a BigDecimal.
+     * Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
